The school beauty screen hosts two embedded list screens, but it does not carry its own lifecycle over to them. They are stopped as soon as the pager is built and never resumed or paused after that. Their saved state is never written, so it cannot come back when the screen is recreated. Teardown can also bail out part way through. The embedded lists should be resumed, paused, stopped, saved and destroyed along with the host screen, so they behave like ordinary running screens and survive recreation. Teardown should always finish.

The host builds its two pages by starting SchoolInfoBeautifulListActivity1 twice through a LocalActivityManager, under the ids "A" and "B". It takes each started window's decor view and hands it to the ViewPager. After that the manager only sees two calls. The first is `dispatchStop()` at the end of initData, right after `setAdapter`. The second is `dispatchDestroy(isFinishing())` in onDestroy. Nothing ever calls `dispatchResume`, `dispatchPause` or `saveInstanceState`.

So the embedded list screens are created and then moved straight to stopped. They stay stopped while the user scrolls through them, taps labels and leaves and returns to the app. Anything they probably do in onResume or onPause never runs. That includes work their base class may do there, such as refreshing data, registering listeners or starting image loading. They are live views inside a window whose activity believes it is not running. The host is an ordinary activity and not an ActivityGroup, so no framework code passes these calls on for it. It has to do that itself.

State restoration is broken in a quieter way. onCreate passes the whole `savedInstanceState` to `manager.dispatchCreate`. The manager reads every key of the bundle it receives as the id of an embedded activity, and the value as that activity's saved state. The host's own saved state holds framework keys, not "A" and "B". The host also never puts the manager's own snapshot in there, because it has no onSaveInstanceState override. The comment "Passes the saved state on to the embedded activities" therefore promises something that never happens.

Take rotation or process recreation as an example. Today the incoming bundle has only the framework's entries. The manager probably creates throwaway records for those keys, and "A" and "B" start from nothing. The list screens lose whatever their own onSaveInstanceState would have kept. With the change, onSaveInstanceState asks the manager for its snapshot and stores it under a private key. That snapshot holds one entry per embedded id. onCreate reads that key back and passes only the nested bundle to `dispatchCreate`. When initData then starts "A" and "B" again, the manager finds state for both ids and gives it to the recreated list screens. On a first start `savedInstanceState` is null, so `dispatchCreate(null)` runs just as it does now.

I follow the order that ActivityGroup uses. onResume calls `super.onResume()` and then `manager.dispatchResume()`. onPause calls `super.onPause()` and then `manager.dispatchPause(isFinishing())`. onStop calls `super.onStop()` and then `manager.dispatchStop()`. onSaveInstanceState calls super first and then adds the manager's bundle, but only if that bundle is not null. These four methods only wrap the existing super calls, so mBaseActivity's own handling keeps running. One thing still needs checking: mBaseActivity must not have widened any of these to public. If it has, the override has to match.

Once onStop passes stop on, the `dispatchStop()` at the end of initData has to go. Left in place, it would push the freshly started screens to stopped while the host is still being created. The following onResume would then have to bring them back, which is a pointless round trip. Removing it means the embedded screens sit in the manager's created state until the host's own onResume moves them forward. That matches what the host is doing. The comment there becomes a short note that the lifecycle overrides take over from that point.

Teardown has a real bug as well. The loop in onDestroy casts each page to ViewGroup. If the page is null, it executes `return`. That return leaves onDestroy entirely, so `manager.dispatchDestroy` and `super.onDestroy()` never run. The embedded activities are never destroyed, and the platform would probably complain that super.onDestroy was not called. The same loop casts every child of a decor view to LinearLayout. If any child is some other kind of layout, a ClassCastException ends the loop. The outer catch keeps it from crashing, but the remaining pages are never emptied. The innermost loop over `k` also calls `removeAllViews()` on every pass, while its own bound shrinks to zero. It is really just one call written as a loop.

Here is how the two cases behave. Suppose the first page's decor view has a FrameLayout child. Today the cast throws on that child, and the second page keeps its views. With the change, each child is tested with instanceof ViewGroup and emptied if it is one, and the loop moves on to the next page. Suppose instead one page is null. Today both dispatchDestroy and super.onDestroy are skipped. With the change, that page is skipped with `continue`, and onDestroy always reaches the manager and super.

I move the view releasing into a small private helper, which onDestroy calls inside the existing try. The image cache clear stays in that try, before the release, exactly as now. The per-page order also stays the same: rows inside a page are emptied first, then the page itself. The `// 把里面的控件都remove掉` comment stays with the row clearing it describes. The catch still prints the stack trace, and `dispatchDestroy(isFinishing())` and `super.onDestroy()` still follow it in the same order. I extend their comment to say they now run even if releasing a page failed.

I considered switching the class to extend ActivityGroup, which would get all of this forwarding for free. That would mean dropping mBaseActivity, which other screens probably rely on for shared behaviour. It would also hand manager creation to the framework, which clashes with the explicit `new LocalActivityManager(this, true)` in onCreate. Forwarding by hand keeps the base class and the existing field.

I also considered saving the current pager page myself. ViewPager already saves and restores its own position, since it has an id. When that happens, onPageSelected fires and restyles the labels through openXiaoHua and openXiaoCao. So that part is already handled, and I leave it alone.

Edge cases: initData runs inside a try. If starting an embedded screen fails, the manager may hold one record or none. `dispatchResume`, `dispatchPause`, `dispatchStop` and `saveInstanceState` just walk over whatever records exist, so they are harmless with none. `saveInstanceState` may return null, which is why the put is guarded. `list` stays null if initData fails before assigning it, and the helper checks for that first. The `manager` field is always set in the first line of onCreate, before anything that could fail, so the new overrides can use it without a check. The `LinearLayout` import becomes unused in this file. I leave it in place rather than touch imports that have nothing to do with the change.

Callers do not notice anything different. SchoolInfoActivity still starts this screen with `UNI_ID_FLAG` and the school id. The pages, their order, the "A" and "B" ids, and the label styling all stay as they are. The new saved-state key is private and only lives in transient instance state, so no stored format is affected. The class comment gets a sentence saying that the embedded screens now follow the host's resume, pause, stop and saved state.

A test should check a few things. Driving the host through resume, pause, stop and resume must move both embedded activities through the same states. A recreated host must hand each embedded activity the bundle it saved under its own id. Destroying the host with a page whose children are not LinearLayouts, or with a null page, must still destroy both embedded activities and call super.onDestroy.

@@ -2,8 +2,10 @@
  * Presents two list screens for one school as swipeable pages. A LocalActivityManager starts
  * SchoolInfoBeautifulListActivity1 twice with the same uni id but different type extras, and each
  * one's decor view becomes a ViewPager page. Tapping tvHua or tvCao and swiping both go through
- * openXiaoHua/openXiaoCao, so label styling and the current page stay in step. onDestroy empties
- * the page views and then destroys the embedded activities through the manager.
+ * openXiaoHua/openXiaoCao, so label styling and the current page stay in step. The embedded
+ * activities follow this screen's resume, pause and stop through the manager, and their saved state
+ * is kept inside this screen's own saved state. onDestroy empties the page views and then always
+ * destroys the embedded activities through the manager.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -50,6 +52,12 @@
 	 */
 	public static String UNI_ID_FLAG = "UNI_ID_FLAG";
 
+	/**
+	 * Key under which the saved state of the embedded list screens is kept inside this screen's
+	 * own saved state, so it never mixes with the keys the framework stores there.
+	 */
+	private static final String EMBEDDED_STATES_KEY = "embedded_states";
+
 	
 	boolean isLoading = false;
 
@@ -61,8 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		this.manager = new LocalActivityManager(this, true);
-		// Passes the saved state on to the embedded activities.
-		this.manager.dispatchCreate(savedInstanceState);
+		// Hands the embedded activities only the state they saved themselves, which
+		// onSaveInstanceState keeps under its own key; on a first start there is none.
+		Bundle embeddedStates = null;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(EMBEDDED_STATES_KEY);
+		}
+		this.manager.dispatchCreate(embeddedStates);
 
 		setContentView(R.layout.activity_school_info_beautiful);
 
@@ -99,35 +112,73 @@
 			ImageLoader.getInstance().clearMemoryCache();
 			
 			// 释放tab同时去释放tab内部的view
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					ViewGroup vp = (ViewGroup) list.get(i);
-					if (vp == null) {
-						return;
-					}
-					for (int j = 0; j < vp.getChildCount(); j++) {
-						LinearLayout ll = (LinearLayout) vp.getChildAt(j);
-						if (ll != null) {
-							if (ll.getChildCount() > 0) {
-								for (int k = 0; k < ll.getChildCount(); k++) {
-									View view = ll.getChildAt(k);
-									// 把里面的控件都remove掉
-									ll.removeAllViews();
-								}
-							}
-						}
-					}
-					// After each row is emptied, the page container itself is cleared.
-					vp.removeAllViews();
+			releasePages();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The two embedded list screens are destroyed with this one, even when a page could not
+		// be released above.
+		manager.dispatchDestroy(isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties every page built in initData: the rows inside a page first, then the page itself.
+	 * A missing page, or one that is not a view group, is skipped so the remaining pages are
+	 * still released and onDestroy always goes on to destroy the embedded screens.
+	 */
+	private void releasePages() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			View page = list.get(i);
+			if (!(page instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup vp = (ViewGroup) page;
+			for (int j = 0; j < vp.getChildCount(); j++) {
+				View row = vp.getChildAt(j);
+				if (row instanceof ViewGroup) {
+					// 把里面的控件都remove掉
+					((ViewGroup) row).removeAllViews();
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The two embedded list screens are destroyed with this one.
-		manager.dispatchDestroy(isFinishing());
-		super.onDestroy();
+			// After each row is emptied, the page container itself is cleared.
+			vp.removeAllViews();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded list screens are resumed together with this one, so the pages behave like
+		// running screens rather than stopped ones.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each embedded screen saves its own state; it comes back through dispatchCreate in
+		// onCreate when this screen is recreated.
+		Bundle embeddedStates = manager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+		}
 	}
 
 	private void initLayout() {
@@ -200,9 +251,8 @@
 
 		vpContent.setAdapter(sca);
 
-		// Stop is dispatched to the embedded activities once their views have been taken for the
-		// pager.
-		manager.dispatchStop();
+		// From here on the embedded activities stay in step with this screen: onResume, onPause
+		// and onStop pass each state change on to them through the manager.
 		
 	}
 
